The HTTP client always sends a tracking request's body at full size. Event payloads are probably repetitive text, so on mobile networks this wastes data and battery. Please let whoever creates the client opt in to gzip request bodies, choosing the smallest body size in bytes worth compressing. A compressed request must say so in its Content-Encoding header. A body that would not get smaller, or one whose request already declares a content encoding, should go out untouched. Clients created without arguments must keep sending exactly what they send today, since not every server accepts compressed requests.

At present the client takes the body straight from the request, tells the connection its exact length through setFixedLengthStreamingMode, and has no say in how the bytes are represented. The class has no constructor of its own and no state, so nobody who creates one can ask for anything different. For tracking data that is a real cost: batches of events probably repeat the same field names many times over, which is just the kind of content gzip shrinks well, and the device pays for each byte over the radio.

This has to be a choice made at construction and not a new default. Unlike responses, request compression is not negotiated in advance: the client simply sends it and hopes the server understands. A server that does not would probably reject the request or fail to parse it. TrackingService creates its default client with the no-argument constructor, so I declare that constructor explicitly and make it mean "never compress". A second constructor takes the minimum size. Inside, one int field carries both facts, with a negative value standing for off, which avoids a separate boolean that could disagree with the threshold.

The header map on the request already lets a caller set Content-Encoding, so one could argue that callers should compress for themselves. That would spread the same few lines over every place that builds a request, and it would put a transport concern in code that deals with events. The client is where the final byte count is fixed, so it is the natural place to decide on the final bytes. Being a constructor setting, it also leaves the send signature alone, and both EventDelivery and Logger call send with just the request.

The existing header map does create one case to respect. If a request already carries Content-Encoding, its body is probably encoded already, and compressing again while overwriting the header would leave the server with a body it cannot interpret. So I look through the keys first and leave such a request alone. HTTP header names are case-insensitive, so the comparison has to be as well; a plain containsKey would miss "content-encoding".

Order matters in the sending code. The request's own headers are copied onto the connection first, then the body is chosen, then its length is fixed. Compression belongs between the last two steps, because the declared length has to be that of the bytes actually sent, and the extra header has to be set before the connection is opened for output. Reassigning the local body variable does this without touching the length call, and the comment above it about the exact byte count stays true. The request's own array is never modified, so sending the same request again starts from the original bytes.

Small bodies are the other edge. Gzip adds a header and trailer, so a short body can grow. The threshold covers most of that, but a caller may pick a low one, or the content may be incompressible, so I also compare sizes and keep the original unless the compressed form is strictly shorter. The price is a second, temporary copy of the body in memory while it is compressed, which seems acceptable for opt-in use.

Take a client created with a minimum of 1024 and a body of 5000 identical bytes. Today the declared length is 5000 and no encoding header is added. With the option, the length is that of the gzip output, far below 5000, and Content-Encoding is gzip. A 20-byte body on the same client is under the minimum and still goes out as 20 bytes with no extra header. With a minimum of 0 and an empty body, gzip yields more than zero bytes, so the empty body is kept.

Tests should pin down that the no-argument client sends a large repetitive body unchanged, that a body of exactly the minimum size is eligible while one byte less is not, and that the compressed bytes unzip to the original. A request with a lower-case content-encoding key and one with random bytes should both pass through untouched. Whether the receiving server accepts gzip requests still has to be checked before anyone turns this on.

@@ -2,7 +2,8 @@
  * Sends a request as one HTTP POST over HttpURLConnection and wraps the outcome in a response
  * object. A failure of any kind becomes a response that carries the exception rather than a thrown
  * error. The output stream, the input stream and the connection are closed in every case. The
- * connection is passed through Firebase Performance instrumentation before use.
+ * connection is passed through Firebase Performance instrumentation before use. A client can be
+ * created so that it gzips request bodies from a given size on; by default it never does.
  */
 package com.linecorp.trackingservice.android.network;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,8 +21,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpURLConnectionClient implements TrackingServiceNetworkClient {
+
+    // Smallest body size in bytes that is compressed; a negative value turns compression off.
+    private final int gzipMinBytes;
+
+    /** Creates a client that sends every body exactly as the request holds it. */
+    public HttpURLConnectionClient() {
+        this(-1);
+    }
+
+    /**
+     * Creates a client that gzips bodies of at least gzipMinBytes bytes and marks them with a
+     * Content-Encoding header. A negative value turns compression off. Use this only with a server
+     * that accepts gzip request bodies.
+     */
+    public HttpURLConnectionClient(int gzipMinBytes) {
+        this.gzipMinBytes = gzipMinBytes;
+    }
+
+    private boolean shouldGzip(TrackingServiceNetworkRequest request) {
+        if (gzipMinBytes < 0 || request.body.length < gzipMinBytes) {
+            return false;
+        }
+        // A body that already declares an encoding must not be encoded a second time.
+        for (String key : request.headerFields.keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        gzipStream.write(body);
+        gzipStream.close();
+        return buffer.toByteArray();
+    }
 
     /**
      * Reads the stream as UTF-8 text line by line and joins the lines without their line breaks,
@@ -77,6 +118,14 @@
             }
 
             byte[] body = request.body;
+            if (shouldGzip(request)) {
+                byte[] compressed = gzip(body);
+                // Short or random data can grow under gzip; the original is sent then.
+                if (compressed.length < body.length) {
+                    body = compressed;
+                    urlConnection.setRequestProperty("Content-Encoding", "gzip");
+                }
+            }
             // Fixed-length mode sends the exact byte count as Content-Length and streams the body
             // without buffering it in the connection.
             urlConnection.setFixedLengthStreamingMode(body.length);
